The login menu can run more than one sign-in action from a single opening. After a choice is tapped the menu starts to close, but its rows still respond while it is on its way out, so a quick double tap starts the same action twice, and a tap on a neighbouring row starts a second, different one. A row tapped just after the menu was dismissed also still acts.

Each opening should lead to at most one action: the first choice made while the menu is open. Callers should not have to filter repeats themselves, and an ordinary single tap must behave as it does today.

Each of the three rows carries its own click handler, and all three have the same shape: set `expanded` to false, then call the caller's callback. None of them looks at `expanded` first. The handler therefore assumes that it can only run while the menu is open, and that assumption is what fails.

Setting `expanded` to false does not take the rows off the screen at once. It is a state write that `DropdownMenu` picks up on recomposition, and the Material menu then plays an exit animation with its content still composed inside the popup. The existing comment half says so: the menu is "already closing" when the action runs. Closing is not closed, and during that stretch the rows still accept clicks.

Take a double tap on the register row. The first tap finds `expanded` true, sets it to false and calls `onClickRegisterEmail`. The second tap, landing during the fade, finds `expanded` false, sets it to false again and calls `onClickRegisterEmail` again, so two calls come out of one opening. If the second tap lands on the email login row instead, the caller gets `onClickRegisterEmail` followed by `onClickLoginEmail`. What that does depends on the caller, but starting two sign-in flows or pushing two screens is the probable outcome.

The dismiss path has the same hole. `onDismissRequest` also only sets `expanded` to false, so someone who backs out of the menu and touches a row while it fades still triggers the action they had just declined. Two fingers lifted from two rows at nearly the same moment give a similar result even before any fade begins, because each row handles its own press.

The value needed to tell a good click from a late one is already there. `expanded` is true exactly while the menu is meant to be open, and it turns false on the first choice or on dismissal. A click handler that returns when `expanded` is false, and otherwise closes the menu and runs the action, covers all of these cases. With the double tap above, the first tap sees true and calls `onClickRegisterEmail` once; the second sees false and does nothing. With register followed by login, only `onClickRegisterEmail` runs.

The check reads the state at the moment of the click, not a value captured when the row was composed. `expanded` is a delegate over `mutableStateOf`, so a write from the first handler is seen by the next handler even if no recomposition has happened in between. That matters for the two-finger case, where both clicks can arrive before the next frame. The order inside the handler also has to stay as it is, with the state written before the action is called, so that an action which takes a while or throws still leaves the menu closing.

I considered disabling the rows with `enabled = expanded`. That only takes effect after recomposition, which leaves the gap between two clicks in one frame, and it would probably switch the row text to its disabled colour during the fade, a visible flicker on every choice. A time-based debounce is worse: it needs an invented interval, and it could swallow a legitimate choice after a quick reopening. Asking callers to guard would repeat the same logic wherever the control is used, although the header comment says the open state lives only here.

Writing the check three times would work, but the three handlers already repeat each other, and a fourth row added later could easily miss it. I prefer one small local function, `choose`, placed right after the state it reads, with each row passing it the callback. It stays local because it has no meaning without `expanded`. `LabeledButton` keeps its signature and still forwards every click; its comment should say that ignoring late clicks, like closing the menu, is up to the callback it is given. The new guarantee also deserves a sentence on `LoginOptionsContent`, since it is what callers can now rely on.

Reopening needs no extra reset. Once the login button opens the menu again, `expanded` is true and the next choice goes through. If the menu is reopened while the old one is still fading, the rows become live again, which is right because the user has asked for the menu. The signature of `LoginOptionsContent` stays the same, and the only difference a caller notices is that surplus calls no longer arrive.

A Compose UI test should pin this down with the clock's auto-advance turned off, so that the exit animation can be held midway. It should open the menu, click one row twice and expect one call; click two different rows and expect only the first callback; dismiss, then click a row and expect none. A last case should choose, let the menu close fully, reopen it and choose again, expecting two calls in total, so that the guard cannot latch after its first use.

@@ -1,8 +1,9 @@
 /*
  * Builds a login control: a transparent text button that opens a dropdown menu of three sign-in
- * choices. Each choice closes the menu and then runs the caller's callback for that choice. The
- * menu's open state lives only inside LoginOptionsContent, so callers supply just the three
- * actions and never control whether the menu is shown.
+ * choices. The first choice made closes the menu and then runs the caller's callback for that
+ * choice. Rows tapped while the menu is on its way out are ignored, so one opening leads to at
+ * most one action. The menu's open state lives only inside LoginOptionsContent, so callers supply
+ * just the three actions and never control whether the menu is shown.
  */
 package app.account.ui2
 
@@ -27,8 +28,9 @@
 import com.jalrezo.masterapp.R
 
 /**
- * One dropdown menu row with its text in the body font color. Clicks go straight to onClick, so
- * closing the menu has to happen inside that callback.
+ * One dropdown menu row with its text in the body font color. Clicks go straight to onClick, even
+ * while the menu around the row is fading out, so closing the menu and ignoring late clicks both
+ * have to happen inside that callback.
  */
 @Composable
 fun LabeledButton(
@@ -44,6 +46,13 @@
     )
 }
 
+/**
+ * The login button together with its menu of sign-in choices.
+ *
+ * At most one of the three callbacks runs each time the menu is opened: the one for the first row
+ * chosen while the menu is open. Callers do not need to filter out double taps on the rows. None
+ * of the callbacks runs when the menu is dismissed without a choice.
+ */
 @Composable
 fun LoginOptionsContent(
     onClickLoginEmail: () -> Unit,
@@ -54,6 +63,17 @@
         // Held with remember inside the Box, so it survives recomposition but resets to closed
         // whenever this composable leaves the composition.
         var expanded by remember { mutableStateOf(false) }
+
+        // The rows stay on screen and keep taking clicks while the menu fades out. By then
+        // expanded is already false, so a second tap, or a tap after dismissal, stops here
+        // instead of running another action. The state is read at click time, which also covers
+        // two clicks that arrive before the next recomposition.
+        fun choose(action: () -> Unit) {
+            if (!expanded) return
+            expanded = false
+            action()
+        }
+
         DropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false },
@@ -61,28 +81,20 @@
             shape = AppShapes.dropdownMenu,
             containerColor = colorResource(id = R.color.backgroundSegmentedControlItem),
         ) {
-            // Each item sets expanded to false before calling its callback, so the menu is already
-            // closing when the action runs.
+            // Every item goes through choose, which sets expanded to false before calling the
+            // callback, so the menu is already closing when the action runs. A new item has to do
+            // the same to keep to one action per opening.
             LabeledButton(
                 text = stringResource(id = R.string.authentication_view_button_register_with_email),
-                onClick = {
-                    expanded = false
-                    onClickRegisterEmail()
-                },
+                onClick = { choose(onClickRegisterEmail) },
             )
             LabeledButton(
                 text = stringResource(id = R.string.authentication_view_button_log_in_with_email),
-                onClick = {
-                    expanded = false
-                    onClickLoginEmail()
-                },
+                onClick = { choose(onClickLoginEmail) },
             )
             LabeledButton(
                 text = stringResource(id = R.string.authentication_view_button_sign_in_with_apple),
-                onClick = {
-                    expanded = false
-                    onClickSignInWithApple()
-                },
+                onClick = { choose(onClickSignInWithApple) },
             )
         }
 
